When loading messages fails, the messages-loaded broadcast carries only a false success flag. A screen cannot tell whether the device is offline with messages from an earlier load still stored, offline with nothing loaded yet, or online but left without a usable reply from the server. Each case calls for different wording, and in the first one the stored messages could still be shown. Please have the broadcast also say which of these three cases applies. The success flag must keep its present value in every case, and a successful broadcast should carry no reason.

Listeners learn the outcome of a load from one boolean. sendBroadcast takes a success argument, puts it in the intent under KEY_SUCCESS and sends it on the main looper. Nothing else goes into the intent, so everything the loader knows about a failure is lost at that point.

Three different situations end in false. In loadMessages, when isMessagesLoaded is true, the code calls sendBroadcast(isOnlineMode), so an offline device reports failure although an earlier load has completed. When nothing has been loaded and the device is offline, the last branch sends false as well. In parseServerResponse a null jsonObject also sends false. The first case is the awkward one: the existing comment admits that offline callers get false even though cached messages exist, yet the listener has no way of learning that.

The simplest idea would be to report success in the offline cached case, but that changes what existing receivers get. A screen may well rely on false there to show an offline hint, and I would have to check every receiver before touching that. An additional extra is safer: whoever reads only KEY_SUCCESS sees the same value as today, and whoever wants more can ask for KEY_FAILURE_REASON. I also considered a second boolean saying whether cached messages exist, but it would leave the offline empty case and the missing server reply looking alike.

For the values I choose public string constants next to KEY_SUCCESS, in the same style as the keys already there: FAILURE_OFFLINE_CACHED, FAILURE_OFFLINE_EMPTY and FAILURE_NO_RESPONSE. Strings go straight into an intent extra and need no conversion on either side. The wording of the cached constant needs care. The loaded flag says that an earlier load finished, not that it brought at least one message, so the comment speaks of a completed load and a receiver should still cope with an empty list.

Inside the class I let sendBroadcast take the reason instead of the boolean, with null meaning success, and derive KEY_SUCCESS from failureReason == null. With two separate parameters somebody could later send success together with a reason, or a failure without one. With a single parameter the two extras cannot contradict each other. The method is private, so its signature is free to change as long as all its calls in the class follow. The constructor and loadMessages, which MessagesFragment uses, keep their signatures.

Take an offline device with isMessagesLoaded true. Today sendBroadcast(false) runs and the intent holds success=false and nothing more. With the new lines the conditional picks FAILURE_OFFLINE_CACHED, and the intent holds success=false and failureReason="offlineCached". The same device before any load gives success=false today, and success=false with failureReason="offlineEmpty" afterwards. Online with the flag set, the conditional yields null, so the intent holds success=true and has no failureReason key, which is exactly what is sent now.

One outcome stays outside this scheme. When parsing throws a JSONException, the catch block rethrows it as a RuntimeException before the final broadcast is reached, so no broadcast goes out and there is no reason to attach. Turning that into a reported failure would alter how errors surface, and it is a separate decision. FAILURE_NO_RESPONSE therefore covers only the null object, which probably stands for a request that failed or returned nothing parseable; its comment claims no more than that no JSON object came back. The posted lambda captures the parameter, which is never reassigned, so it stays effectively final as success is now.

A test should register a receiver for BROADCAST_MESSAGES_LOADED and pin both extras for each path: the two offline cases, the online cached case, and parseServerResponse(null). On success it should assert that the reason key is absent, not merely empty, since that is what receivers may check with hasExtra. It is just as important to assert that KEY_SUCCESS is still false when offline with a completed load, because that is the value an eager reader might be tempted to flip. The main looper has to be drained before asserting, as the send is posted.

@@ -47,6 +47,27 @@
      */
     public static final String KEY_SUCCESS = "success";
 
+    /**
+     * String extra on BROADCAST_MESSAGES_LOADED, present only when KEY_SUCCESS is false; holds one
+     * of the FAILURE_ values below.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    /**
+     * The device is offline, but an earlier load has completed, so its messages can still be read.
+     */
+    public static final String FAILURE_OFFLINE_CACHED = "offlineCached";
+
+    /**
+     * The device is offline and no load has completed yet.
+     */
+    public static final String FAILURE_OFFLINE_EMPTY = "offlineEmpty";
+
+    /**
+     * The messages were requested, but no JSON object came back.
+     */
+    public static final String FAILURE_NO_RESPONSE = "noResponse";
+
     public static final String BROADCAST_MESSAGES_LOADED = "messagesLoaded";
     private static final String COORDINATES = "coordinates";
     private static final String LOCATION = "location";
@@ -114,15 +135,15 @@
             sharedPreferences.resetNewNotificationMessagess();
         }
 
-        // The cached path reports success only when online, so offline callers get false even
-        // though cached messages exist.
+        // The cached path reports success only when online. Offline callers get a failure even
+        // though cached messages exist, and the reason tells them about the cache.
         if (sharedPreferences.isMessagesLoaded()) { // Messages already cached - so return cached messages
-            sendBroadcast(isOnlineMode);
+            sendBroadcast(isOnlineMode ? null : FAILURE_OFFLINE_CACHED);
         } else if (isOnlineMode) {
             serverRequestUtil.init(context, serverResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
             serverRequestUtil.sendListMessagesRequest();
         } else {
-            sendBroadcast(false);
+            sendBroadcast(FAILURE_OFFLINE_EMPTY);
         }
     }
 
@@ -133,7 +154,7 @@
      */
     public void parseServerResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            sendBroadcast(false);
+            sendBroadcast(FAILURE_NO_RESPONSE);
             return;
         }
 
@@ -213,17 +234,21 @@
             throw new RuntimeException("Error parsing Messages from server.", e);
         }
         // Reached only after a successful parse, so this broadcast always reports true.
-        sendBroadcast(true);
+        sendBroadcast(null);
     }
 
     /**
      * Posts to the main looper, so receivers run on the UI thread whether this is called from the
-     * IO executor or from the UI.
-     */
-    private void sendBroadcast(boolean success) {
+     * IO executor or from the UI. A null failureReason means success; any other value reports a
+     * failure and is passed on to the receivers.
+     */
+    private void sendBroadcast(String failureReason) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent intent = new Intent(BROADCAST_MESSAGES_LOADED);
-            intent.putExtra(KEY_SUCCESS, success);
+            intent.putExtra(KEY_SUCCESS, failureReason == null);
+            if (failureReason != null) {
+                intent.putExtra(KEY_FAILURE_REASON, failureReason);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         });
     }
